The three badges on the About screen (OFFLINE, KOSTENLOS, TRACKING) always share a single row in equal thirds, however narrow the space is and however large the user has set the system font. Someone with enlarged text on a small phone therefore gets badges far too tight for their labels. When a third of the width is not enough for the text size in use, the badges should appear one below the other at full width, in the same order. On ordinary phones at the default font size the screen should look as it does now.

The badge section is a full-width Row with 10 dp gaps, and each StatBadge gets weight 1f. Each badge is therefore a third of whatever remains after the two gaps, and nothing in that calculation looks at the text inside. Font sizes in sp grow with the system font scale, but the thirds do not. A user who enlarges text gets bigger labels in boxes of the same width, and a word like KOSTENLOS has no space to break at. I expect clipping or mid-word wrapping there, depending on how StatBadge lays out its text, which still has to be checked.

The deciding quantity is the width a badge would get, compared with a minimum that grows with the font scale. I set that minimum at 84 dp for scale 1 and multiply it by the current font scale. The figure is a judgement about a nine-letter label plus some padding, not something derived from StatBadge, so it deserves a look on a device. It is low enough that the default font size keeps the single row even on quite narrow screens.

Take a 340 dp section. Today each badge is (340 − 20) / 3, about 106.7 dp, at every font scale. The existing comment claims 100 dp for this case, which is an arithmetic slip, and it goes away together with the fixed row. With the new rule, scale 1 needs 84 dp, so the single row stays and the widths are identical. At scale 1.3 the minimum becomes 109.2 dp, which is more than 106.7, so the badges stack and each one gets the whole 340 dp.

For the available width I use BoxWithConstraints rather than the screen width from the configuration. The content is invoked inside a column the caller provides, and that column probably has its own padding, so the screen width would overstate the room. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent column sized by intrinsics would fail, and although that is unlikely for an info page, I want to confirm it in the scaffold.

I considered wrapping badges as they run out of room, but with three entries that gives two on top and a lone one below, stretched or left hanging. Going straight from three per row to one per row reads better. Splitting the entries into chunks of either size lets the same Row code serve both layouts, and every badge still sits inside a Row with weight 1f, so StatBadge is called just as it is now. For that the values and labels move into a small ordered list, and the strings themselves stay untouched.

The whole section has to remain a single child of the caller's column. If the rows were emitted directly into it, any spacing the caller applies between children would be added to the 10 dp gap. An inner Column holds the rows and applies the gap itself. With only one row it adds no height, and the 20 dp spacer below keeps its place.

At the boundary the comparison is strict: a 272 dp section at scale 1 gives exactly 84 dp per badge and keeps the row. If the section is ever measured with unbounded width, the share is infinite and the choice is still the row. Stacking makes the page taller, so the surrounding column should scroll; it probably does, given how much text it carries, but it needs checking. The file's opening comment speaks of a row of three badges and has to describe both arrangements.

A UI test should fix the width and override the density. At 340 dp and scale 1, the three labels should share the same top edge; at 340 dp and scale 1.3, their top edges should increase in the order OFFLINE, KOSTENLOS, TRACKING. A third case at 280 dp and scale 1, where each badge gets about 86.7 dp, would guard the promise that small phones at the default size see no difference.

@@ -1,13 +1,16 @@
 /*
  * Renders the About text as a lambda with a ColumnScope receiver, so it can only be invoked inside
  * a column that the caller provides. The content runs top to bottom: two intro paragraphs through
- * Para, a full-width row of three StatBadge entries, a 20 dp spacer, two closing paragraphs, and a
- * bold 13 sp signature in TextSoft and Lato. All content is fixed text with no state or
- * parameters.
+ * Para, a full-width block of three StatBadge entries, a 20 dp spacer, two closing paragraphs, and a
+ * bold 13 sp signature in TextSoft and Lato. The badges share one row, or stack one per row when the
+ * width or the user's font scale leaves each too little room. All content is fixed text with no
+ * state or parameters.
  */
 package de.norveza.cuts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,19 +41,7 @@
                 "direkt auf deinem Gerät."
             )
 
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each badge gets weight 1f, so the three split the width left after the two 10 dp
-                // gaps equally; on a 340 dp row each badge is (340 − 20) / 3 = 100 dp wide.
-                StatBadge("100%", "OFFLINE", Modifier.weight(1f))
-                StatBadge("0€", "KOSTENLOS", Modifier.weight(1f))
-                // The badge values are literal display strings and are not derived from any app
-                // setting or state.
-                StatBadge("0", "TRACKING", Modifier.weight(1f))
-            }
+            AboutBadgeBlock()
             Spacer(Modifier.height(20.dp))
 
             Para(
@@ -71,3 +63,32 @@
                 fontFamily = Lato
             )
 }
+
+// Value and label in display order; literal strings, not derived from any app setting or state.
+private val AboutBadges = listOf("100%" to "OFFLINE", "0€" to "KOSTENLOS", "0" to "TRACKING")
+private val AboutBadgeGap = 10.dp
+// Narrowest acceptable badge at font scale 1; multiplied by the user's font scale.
+private val AboutBadgeMinWidth = 84.dp
+
+// Splits one row equally between the badges, or gives each its own row if a share is too narrow.
+@Composable
+private fun AboutBadgeBlock() {
+    val minWidth = AboutBadgeMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val share = (maxWidth - AboutBadgeGap * (AboutBadges.size - 1)) / AboutBadges.size
+        val perRow = if (share < minWidth) 1 else AboutBadges.size
+        Column(verticalArrangement = Arrangement.spacedBy(AboutBadgeGap)) {
+            AboutBadges.chunked(perRow).forEach { line ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AboutBadgeGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    line.forEach { (value, label) ->
+                        StatBadge(value, label, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
